DiagLogConfig.Builder offers no direct way to adjust the default tag blacklist. Calling tagBlacklist replaces the whole set, so an app that wants to silence one more noisy tag, or to see one tag that the defaults hide, must first build a throwaway config, read its blacklist and pass back a modified set. Anyone who skips that step silently loses every default entry.

Let callers add tags to, and remove tags from, the blacklist a Builder currently holds, within the normal call chain. tagBlacklist must keep replacing the set, and one Builder's adjustments must not affect another.

The Builder starts tagBlacklist at DEFAULT_TAG_BLACKLIST, and the only way to change it is the tagBlacklist setter, which assigns its argument over whatever is there. The comment on the field already admits the awkwardness: to extend the defaults, a caller is told to read Builder().build().tagBlacklist and pass that set plus its own entries. That means building a complete config only to obtain one set, and it breaks the chain the Builder is meant to support.

The mistake is also quiet. If an app calls tagBlacklist(setOf("MyNoisySdk")) on a fresh Builder, the resulting config has a blacklist of exactly one entry, and all the defaults are gone. Nothing fails. The log probably just fills up with the platform noise that the defaults exist to suppress. With an additive call, addTagsToBlacklist(setOf("MyNoisySdk")) on a fresh Builder gives the defaults plus that one entry, which is what a caller with one extra tag almost certainly wants.

Changing tagBlacklist so that it merges would be the wrong fix. Callers who pass a complete set today rely on getting exactly that set, and a merging setter would leave them no way to drop the defaults on the Builder. Exposing DEFAULT_TAG_BLACKLIST publicly would avoid the throwaway config, but every caller would still have to do the set arithmetic, and a constant that is private today would become API. Two extra Builder functions, addTagsToBlacklist and removeTagsFromBlacklist, keep the constant private and leave the existing setter alone.

Removal deserves the same treatment as addition, because the defaults can hide a tag that an app wants to see. I give both functions a Set<String> parameter, like the setter next to them. This also keeps them simple to call from Java, where TaskRunner2 already creates a Builder. Each one assigns the result of Kotlin's plus or minus on the current set and returns this, so neither touches tagFilterMode or any other field.

Sharing is the point that needs care, since the field initially refers to the set in the companion. Plus and minus on a read-only Set return a separate set and leave the receiver unchanged, so a Builder that adjusts its blacklist moves to its own set, and another fresh Builder still starts from the untouched defaults. A config built before an adjustment also keeps the set it captured. This does alter one documented detail: a caller who passed a MutableSet to tagBlacklist can no longer influence the Builder through it once one of the new functions has run. The setter's comment has to say so.

Order now matters in a way it did not before. Starting from tagBlacklist(setOf("A", "B")), adding "C" and then removing "A" gives "B" and "C". Calling tagBlacklist(setOf("X")) after that leaves only "X", because the setter still replaces everything. Adding "A" and then removing "A" leaves it out, while the reverse order leaves it in. The header comment claims that call order matters only for repeated calls to the same setter, so it needs correcting, and so does the comment describing the shape every setter follows.

The small cases follow from set semantics. Adding a tag already present changes nothing, and neither does removing one that is absent or passing an empty set. Removal compares whole strings, so it takes out only an entry spelled exactly as given; removing "Audio" does not drop an entry "AudioTrack". I state that in the comment, since a caller might expect prefix matching.

A test should pin down that adding to a fresh Builder keeps every default entry, and that removing one default drops only that entry. It should also check that a later tagBlacklist call still replaces the result. The most valuable check is isolation: after one Builder adds and removes tags, a second fresh Builder must build the original default set, and a config built earlier from the first Builder must keep its blacklist.

@@ -2,7 +2,9 @@
  * Holds the whole DiagLog setup as one immutable value that is built through the nested Builder.
  * The Builder starts every field at a default, and each setter overwrites one field and returns
  * the same Builder so calls can chain. build then copies the current values into a new
- * DiagLogConfig. Call order matters only in that a later call to the same setter wins. build can
+ * DiagLogConfig. A later call to the same setter wins. addTagsToBlacklist and
+ * removeTagsFromBlacklist work on the blacklist held at the time of the call, so their order
+ * relative to each other and to tagBlacklist matters as well. build can
  * run many times, each run capturing the values of that moment. Because DiagLogConfig is a data
  * class, copy can derive a variant of a built config without going back through the Builder.
  */
@@ -97,8 +99,9 @@
 
         /**
          * Starts as the same set object held in the companion. Calling tagBlacklist replaces it
-         * wholesale rather than adding to it, so to extend the defaults a caller can read
-         * Builder().build().tagBlacklist and pass that set plus its own entries.
+         * wholesale, while addTagsToBlacklist and removeTagsFromBlacklist give this Builder a
+         * changed copy and leave the companion's set alone, so the defaults can be extended or
+         * trimmed without restating them.
          */
         private var tagBlacklist: Set<String> = DEFAULT_TAG_BLACKLIST
         /**
@@ -158,7 +161,9 @@
         private var crashCaptureEnabled: Boolean = true
 
         /**
-         * Every setter follows this shape: assign the one field, then return this for chaining. No
+         * Every plain setter follows this shape: assign the one field, then return this for
+         * chaining. addTagsToBlacklist and removeTagsFromBlacklist chain the same way, but compute
+         * the new value from the one already held. No
          * setter checks ranges or combinations, so zero, negative or conflicting values reach the
          * config unchanged.
          */
@@ -229,10 +234,33 @@
 
         /**
          * The set is kept by reference, not copied. If a caller passes a MutableSet and changes it
-         * later, the Builder and any config built from it see the change.
+         * later, the Builder and any config built from it see the change. A following call to
+         * addTagsToBlacklist or removeTagsFromBlacklist gives the Builder a separate set, which no
+         * longer follows such changes.
          */
         public fun tagBlacklist(value: Set<String>): Builder {
             tagBlacklist = value
+            return this
+        }
+
+        /**
+         * Adds the given tags to the blacklist this Builder currently holds, which is the default
+         * set unless tagBlacklist was called before. Tags already present are kept once. A later
+         * tagBlacklist call discards the additions. tagFilterMode is left as it is.
+         */
+        public fun addTagsToBlacklist(value: Set<String>): Builder {
+            tagBlacklist = tagBlacklist + value
+            return this
+        }
+
+        /**
+         * Removes the given tags from the blacklist this Builder currently holds, for example to
+         * let a tag through that the defaults suppress. Only entries equal to a given string are
+         * removed, with no prefix or case-insensitive matching, and tags that are not in the
+         * blacklist are ignored.
+         */
+        public fun removeTagsFromBlacklist(value: Set<String>): Builder {
+            tagBlacklist = tagBlacklist - value
             return this
         }
 
